Selling from slot 27 can leave a player short. The check looks for the item on display, but the item taken only has to be of the same type, so an enchanted or renamed copy can go instead of the plain one. If the player has no economy data, the item is still taken and the sale is reported as completed, yet nothing is paid.

A sale should take the item that was checked and raise both balances together, or not happen at all. A player without economy data should keep the item and be told the sale is not available.

The sale has two halves that do not agree on what is being sold. The condition asks the inventory, through m_36063_, whether it holds the stack shown in the slot. The removal then runs m_36022_ with a predicate that compares only m_41720_ on both sides, and the comment above it says outright that a stack matches whatever its data. The check is narrower than the taking, because the inventory lookup compares the item together with its tag data.

Take a player who carries an enchanted iron sword in an early slot and a plain one in a later slot, while slot 27 shows a plain sword. The check passes because of the plain one. The removal walks the inventory, finds the enchanted sword first, sees the same item type and takes it. The player is paid for a plain sword and loses the enchanted one. With a predicate that also compares tag data, the enchanted sword is skipped and the plain one goes.

The second weakness is in the payment. The new balance is computed from the capability or, failing that, from a fresh PlayerVariables, but it is written inside ifPresent. When the capability is absent, the computed value goes nowhere. By then the item is already gone, and the code goes on to announce that the sale completed. The counter branches read a fresh default in the same way, so the world's figures could even move for a sale that paid nobody.

Both problems come from each step looking up its own input again. The shown stack is resolved twice and the capability is fetched for every balance and every speciality comparison. I want to resolve each of them once, before anything is taken, and let every later step use that result. That makes it plain that the thing checked is the thing taken, and that the account tested for existence is the one credited.

For the comparison I use ItemStack.m_150942_, which tests item and tag data and ignores the count. Ignoring the count matters, because the stack on display may hold a different quantity from the one in the inventory. Loosening the check to match by type instead would also make the halves agree, but it would let a sale go through for an item the player does not have in the displayed form. Narrowing the removal leaves the set of accepted sales alone for any player who has an account.

I also considered dropping the check and relying on the count that m_36022_ returns. That call is also handed the player's crafting container, so it reaches further than the inventory lookup, and items lying there could start to be sold where the check refuses them today. Keeping the lookup as the gate avoids that. Since it has to pass first, a match exists in the inventory, so the stricter predicate still finds one item to take under the limit of 1.

The account test belongs after the inventory check and before the removal. A player with nothing to sell therefore still reaches the existing failure branch whether or not an account is there. A player with the item but no account gets a separate red message, since telling them they have no such item would be false. That message sits behind the same m_5776_ test as the others, and the method returns before any item, balance or counter is touched.

Once the account is known to exist, the amount needs working out only once. With price27 at 10 and sellreducervaluve at 0.8, it is 8. Starting from Money 50 and MoneyOwned 200, the present code writes Money 58 and syncs while MoneyOwned is still 200, then writes 208 and syncs again. The new code writes 58 and 208 and syncs once, so the in-between state is never sent. The final numbers are the same.

Going from two syncs to one is safe only if syncPlayerVariables sends the whole set of variables rather than one field. It takes nothing but the entity, so it probably does, but that is worth confirming. The object held by the capability is changed in place, just as the lambdas do now, so nothing has to be stored back afterwards.

Some behaviour I leave alone on purpose. A missing price should read as zero from the persistent data, so such a sale still goes through for nothing; refusing it would be a separate decision about pricing. The slot map must still contain an entry for 27. The counters keep their four names, their increments and their own syncs; only the source of the speciality changes, to the account that was just paid.

A test should pin down three cases. With an enchanted and a plain copy of the displayed item, the plain one must go and the enchanted one must stay, whichever comes first. With no capability, the inventory and counters must be unchanged and the message must be the refusal, not the completed sale. With an account and the figures above, exactly one item must leave, the balances must end at 58 and 208, and a speciality of "Blocks" must raise only BlocksSell24H by one.

@@ -2,8 +2,9 @@
  * Sells one item matching the stack shown in slot 27 of the player's open menu. If the inventory
  * check passes, one matching item is taken from the inventory. The price stored under the player's
  * key for that slot, scaled by the world-wide sell reducer, is then added to both Money and
- * MoneyOwned, each followed by a sync. The world's 24-hour sale counter for the seller's store
- * speciality also rises. When the check fails, only a failure message is sent.
+ * MoneyOwned, followed by a single sync. The world's 24-hour sale counter for the seller's store
+ * speciality also rises. A sale happens whole or not at all: when the check fails or the player
+ * has no economy data, nothing is taken or paid and only a failure message is sent.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -21,7 +22,8 @@
 public class Sell27Procedure {
 	/**
 	 * A null entity returns at once. Any other non-player fails the check and reaches the failure
-	 * branch, where no message is sent to it either.
+	 * branch, where no message is sent to it either. A player without economy data is refused
+	 * before the item is taken.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -34,45 +36,36 @@
 		tagname = "price" + Math.round(slotnumber);
 		// The stack comes from the open menu's slot map keyed by 27, which must hold that entry
 		// for the cast. A menu without such a map makes the empty stack the one checked.
-		if (
+		ItemStack _setstack = entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _slots5 && _slots5.get() instanceof Map _slotMap5
+				? ((Slot) _slotMap5.get((int) slotnumber)).m_7993_()
+				: ItemStack.f_41583_;
 		// Check if the item is in the inventory
-		(entity instanceof Player _plr && _plr.m_150109_().m_36063_((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _slots5 && _slots5.get() instanceof Map _slotMap5
-				? ((Slot) _slotMap5.get((int) slotnumber)).m_7993_()
-				: ItemStack.f_41583_)))
-				) {
+		if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(_setstack)) {
+			// Without economy data there is nowhere to put the price, so the sale stops here,
+			// before the item is taken.
+			SzurasEconomyModModVariables.PlayerVariables _account = entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_account == null) {
+				// Send a message to the player
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00a74 Sale not available."), true);
+				return;
+			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = (
-				// Get the item in the given slot of the open menu
-				entity instanceof Player _plrSlots6 && _plrSlots6.f_36096_ instanceof Supplier _slots7 && _slots7.get() instanceof Map _slotMap7
-						? ((Slot) _slotMap7.get((int) slotnumber)).m_7993_()
-						: ItemStack.f_41583_);
-				// The predicate compares only the item type, so a stack of that item matches
-				// whatever its count or data; 1 is passed as the limit.
+				// The predicate compares the item and its data but not the count, so the item
+				// taken is the one that was checked; 1 is passed as the limit.
 				_player.m_150109_().m_36022_((p) -> {
-					return _setstack.m_41720_() == p.m_41720_();
+					return ItemStack.m_150942_(_setstack, p);
 				}, 1, _player.f_36095_.m_39730_());
 			}
 			{
-				// Add the sale price to the player's money
-				double _setval = entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).Money
-						+ (entity.getPersistentData().m_128459_(tagname) * SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve);
-				// The new value is read from the capability or a fresh default, but ifPresent
-				// writes only when the capability exists. Example: price27 of 10 and
+				// Add the sale price to the player's money and to the money owned
+				double _price = entity.getPersistentData().m_128459_(tagname) * SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve;
+				// Both balances are written before the one sync. Example: price27 of 10 and
 				// sellreducervaluve of 0.8 add 8, so Money goes from 50 to 58 and MoneyOwned rises
 				// by 8 the same way.
-				entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Edit the money owned by the player
-				double _setval = entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneyOwned
-						+ (entity.getPersistentData().m_128459_(tagname) * SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve);
-				entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MoneyOwned = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_account.Money = _account.Money + _price;
+				_account.MoneyOwned = _account.MoneyOwned + _price;
+				_account.syncPlayerVariables(entity);
 			}
 			// Send a message to the player
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -80,16 +73,16 @@
 			// The speciality is matched case-sensitively against four names, and at most one
 			// counter rises by one per sale whatever the price. Any other value changes no
 			// counter.
-			if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).storeSpeciality.equals("Blocks")) {
+			if (_account.storeSpeciality.equals("Blocks")) {
 				SzurasEconomyModModVariables.MapVariables.get(world).BlocksSell24H = SzurasEconomyModModVariables.MapVariables.get(world).BlocksSell24H + 1;
 				SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
-			} else if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).storeSpeciality.equals("Weapons")) {
+			} else if (_account.storeSpeciality.equals("Weapons")) {
 				SzurasEconomyModModVariables.MapVariables.get(world).WeaponsSell24H = SzurasEconomyModModVariables.MapVariables.get(world).WeaponsSell24H + 1;
 				SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
-			} else if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).storeSpeciality.equals("Itens")) {
+			} else if (_account.storeSpeciality.equals("Itens")) {
 				SzurasEconomyModModVariables.MapVariables.get(world).ItensSell24H = SzurasEconomyModModVariables.MapVariables.get(world).ItensSell24H + 1;
 				SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
-			} else if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).storeSpeciality.equals("Foods")) {
+			} else if (_account.storeSpeciality.equals("Foods")) {
 				SzurasEconomyModModVariables.MapVariables.get(world).FoodSell24H = SzurasEconomyModModVariables.MapVariables.get(world).FoodSell24H + 1;
 				SzurasEconomyModModVariables.MapVariables.get(world).syncData(world);
 			}
